Every row in the alarm history list looks the same, so an important event such as "offline" is easy to miss among routine ones. A screen that shows the list should be able to choose which event fields stand out, with the event label in bold, and to change that choice while the list is displayed. Wording stays the same, and screens that choose nothing see no difference.

At present convert ends by writing one plain string into tv_alarm_date_time: a dot, dataTime1, a space and eventFieldStr. The event is therefore only distinguishable by reading the end of each line, and the adapter offers no way to say that some event fields matter more than others. Which ones matter depends on the screen, so I don't want to fix a list of important fields in the adapter. I prefer a settable set of event fields, empty by default.

I make it a property instead of a third constructor argument because the choice may change after the adapter is created. Its setter calls notifyDataSetChanged(), since rows that are already bound would otherwise keep their old look until they are next bound. HomeFragment builds the adapter with a context and an empty ArrayList, and that call still compiles because the constructor is untouched. The set is keyed by the raw eventField value and not by the label, because the label is localized and would change with the language.

For the emphasis I put a StyleSpan on the text instead of changing the TextView's colour or typeface. Rows are recycled, so a view-level style would have to be reset on every ordinary row, and I would need to know the layout's default to do that. A span belongs to the text itself, so the next setText replaces it. The existing comment says that a null item leaves the row as it is. Such a row keeps its previous text, and now any bold in it as well, which is consistent with that rule.

Suppose dataTime1 is "2020-01-01 10:00:00" and the label for "offline" is "Offline". Today the row gets the plain string ".2020-01-01 10:00:00 Offline". With "offline" in the set, the row has the same 28 characters, and the span covers positions 21 to 28, which is exactly the label. With an empty set, or a set holding only "water", the same record still produces the plain string. I compute the start as the entry length minus the label length, because the label is always the tail of the entry. Searching for the label text could match something earlier in the line.

A test should check that the default gives an unstyled string, that a chosen field gives the same characters with one bold span over the label only, and that a row rebound from a chosen field to another one loses the bold. It should also check that assigning a new set triggers a refresh. Changing the contents of a mutable set after assigning it does not go through the setter, so the comment on the property tells callers to assign a new set.

@@ -5,6 +5,10 @@
 package com.eldatec.mvp.ui.adapter.me.classify
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +21,16 @@
  */
 class ClssifyAlarmHistoryAdapter(var content: Context, datas: MutableList<ClassifyAlarmResponse>) :
         BaseQuickAdapter<ClassifyAlarmResponse, BaseViewHolder>(R.layout.adapter_home_alarm_histroy, datas) {
+    /**
+     * Raw eventField values whose label is shown in bold. Empty by default, so no row stands out.
+     * Assign a new set to change the choice; the visible rows are then bound again.
+     */
+    var highlightedFields: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ClassifyAlarmResponse?) {
 
         // A null item leaves the row as it is, so recycled views keep their previous text.
@@ -51,7 +65,21 @@
             }
             // Example: eventField "offline" produces "." + the formatted time + " " + the
             // offline_alarm text.
-            helper.setText(R.id.tv_alarm_date_time, "." + dataTime1 + " " + eventFieldStr)
+            var entry = "." + dataTime1 + " " + eventFieldStr
+            var entryText: CharSequence = entry
+            if (eventField in highlightedFields) {
+                entryText = boldLabel(entry, eventFieldStr)
+            }
+            helper.setText(R.id.tv_alarm_date_time, entryText)
         }
     }
+
+    // The label is always the end of the entry. The style sits in the text and not on the view,
+    // so a recycled row drops it with its next text.
+    private fun boldLabel(entry: String, label: String): CharSequence {
+        var styled = SpannableString(entry)
+        styled.setSpan(StyleSpan(Typeface.BOLD), entry.length - label.length, entry.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
